The weekday picker can't be preselected reliably. Callers set the days right after `show()`, but the checkboxes only exist once the dialog has been built. Until then there is nothing to check, and the call probably crashes on the first day token. The picker should accept the same comma-separated day string at any time before or after it appears. Days given early should be checked as soon as the dialog is built, with the same highlighted text as a manual tap. Repeated calls should keep adding days rather than replacing earlier ones, matching how later calls already behave.

Today `setDays` takes a string such as "1,3,7", splits it on commas, and calls `setChecked(true)` on `monday` through `sunday` for each recognised token. Those seven fields are plain `CheckBox` references. Only `initview` assigns them, from `onCreateDialog`, via `findViewById` on the inflated layout. Before that runs they are null. The class comment states the consequence outright: `setDays` must be called after creation.

That rule is hard for callers to meet. The activity that opens this picker in weekday mode calls `fragment.show(...)` first and `fragment.setDays(mSelectedDays)` right after. `show()` only commits a fragment transaction, so `onCreateDialog` probably has not run when `setDays` executes. With a value like "1,3,7", the first token reaches `monday.setChecked(true)` while `monday` is still null, which throws a NullPointerException. Even if the timing happened to work, the caller has no clean hook to wait for. The fragment exposes no callback for "views are ready". The rule stays a trap rather than a contract.

`setCurrentItem` already solves the same problem for the wheels. It only stores `mdc`, `hc` and `mc` in fields, and `initview` applies them once the wheels exist. I want `setDays` to follow that pattern. It should remember what it was asked before the checkboxes exist, apply it immediately when they do exist, and let `initview` flush whatever is waiting. That keeps the public method name and signature unchanged, so every existing call site compiles and behaves the same when it happens to run after creation.

I keep the pending request in its original token form in a new String field, rather than converting it to seven booleans. The parsing loop that exists today can then run unchanged on the stored string, with no second interpretation of the tokens. I split `setDays` into a thin public front and a private helper that holds today's loop verbatim. The front returns early on an empty or null string, exactly as the current `TextUtils.isEmpty` check makes it a no-op. If `monday` is still null it stores the tokens. Otherwise it hands them to the helper. The helper keeps its own emptiness check because that line is part of the loop I am moving as-is; it is redundant but harmless.

Using `monday == null` as the "not yet created" signal is deliberate. `initview` assigns all seven checkboxes together, at the top, before anything else touches them. So one of them being null means all are. I could track a separate boolean, but it would only mirror that fact and could drift from it.

Accumulation needs care. After creation, calling `setDays("1")` and then `setDays("5")` leaves both Monday and Friday checked, because nothing is ever unchecked. If the pending field simply took the latest string, the same two calls made before creation would end with only Friday checked. Pre-creation and post-creation behaviour would then differ. To avoid that, a second early call appends its tokens after a comma, so the stored value becomes "1,5". Duplicates such as "1,1" are harmless because checking an already checked box changes nothing.

In `initview` I flush the pending tokens right after the seven `setOnCheckedChangeListener(this)` calls, then clear the field. Placing it after the listeners matters. `onCheckedChanged` is what switches a box's text colour to `renewal_bg` when checked. Applying the days before the listener is attached would give checked boxes with the unchecked colour. At that point `getActivity()`, which `onCheckedChanged` uses, is available because `onCreateDialog` is running on a live activity. Clearing the field afterwards prevents stale tokens being applied a second time.

Here are two concrete inputs. With "1,3,7" passed just after `show()`, the present code fails on `monday.setChecked(true)` and the picker never opens with those days. With the change, the fragment stores "1,3,7". `initview` then checks Monday, Wednesday and Sunday and colours their text. Pressing confirm in DATE_STYLE runs `buildString` and delivers "周一,周三,周日," through `onSelectedDay`. With "1" and then "5" before creation, the stored value is "1,5", and both Monday and Friday end up checked, the same result as calling twice after creation.

Edge cases mostly fall out of the existing loop. Unknown tokens such as "9" or " 2" with a leading space are ignored as before, since matching is exact `equals`. A null or empty argument stores nothing and leaves any earlier pending tokens intact. If the fragment is shown in a wheel style rather than DATE_STYLE, the boxes are still checked, but the weekday container stays hidden. Confirm reports through `onSelectedListener`, so the preset is inert, as it would be today.

Nothing else in the class needs to move. `parserTag` still runs after `initview` and only changes visibility and, for MIN_STYLE, the minute adapter's style flag, so it does not disturb the checks. `buildString` still reads `isChecked()` at confirm time, so preset days and manual taps are reported the same way. The `OnSelectedListener` interface is unchanged, so neither implementing activity is affected.

Two comments become false and must be mended. The class header currently says `setDays` must be called after creation because it touches checkboxes that `initview` assigns. It should now say the call may come before creation too, and that the tokens are then kept until `initview` finds the boxes. The method's own javadoc should mention the same timing freedom and the accumulation rule. It keeps its description of the token format and the "nothing is ever unchecked" note, since both still hold.

A test should pin down several things. Calling `setDays("1,3,7")` before `onCreateDialog` must not throw, and it must leave exactly those three boxes checked once the dialog is created. The same call after creation must check them immediately. Two early calls must combine rather than overwrite. An empty string must leave everything unchecked. Confirming in DATE_STYLE after an early preset of "1,5" must deliver "周一,周五,", and the checked boxes must carry the `renewal_bg` text colour.

@@ -5,7 +5,8 @@
  * a numeric string. Scroll listeners refresh mSelectedDay, mSelectedHour and mSelectedMin when
  * scrolling ends. On confirm, the listener receives either those values plus the caller's what id,
  * or a weekday string. setCurrentItem only takes effect if called before the dialog is created.
- * setDays must be called after creation, because it touches checkboxes that initview assigns.
+ * setDays may be called before or after creation. Before creation its tokens are kept and applied
+ * once initview has found the checkboxes. After creation they are applied at once.
  */
 package com.evmetix.parking.zhangzhou.ui.my.carplace;
 
@@ -71,6 +72,13 @@
 
 	private CheckBox monday, tuesday, wednesday, thursday, friday, saturday, sunday;
 
+	/**
+	 * Weekday tokens passed to setDays while the checkboxes did not exist yet. initview applies
+	 * and clears them. Several early calls are joined with commas, so they add up just like
+	 * repeated calls after creation.
+	 */
+	private String mPendingDays;
+
 	private LinearLayout mDateContainer;
 
 	/**
@@ -90,9 +98,24 @@
 	/**
 	 * Each comma-separated token "1" to "7" checks Monday to Sunday. Unknown tokens are ignored,
 	 * and duplicates are harmless. For example, "1,3,7" checks Monday, Wednesday and Sunday.
-	 * Nothing is ever unchecked here.
+	 * Nothing is ever unchecked here. This may be called before the dialog is created; the tokens
+	 * are then remembered and the boxes are checked as soon as initview has found them.
 	 */
 	public void setDays(String days) {
+		if (TextUtils.isEmpty(days)) {
+			return;
+		}
+		if (monday == null) {
+			mPendingDays = TextUtils.isEmpty(mPendingDays) ? days : mPendingDays + "," + days;
+			return;
+		}
+		applyDays(days);
+	}
+
+	/**
+	 * Checks the boxes named by the tokens. The checkboxes must already be assigned.
+	 */
+	private void applyDays(String days) {
 		if (!TextUtils.isEmpty(days)) {
 			String[] parts = days.split(",");
 			for (String string : parts) {
@@ -163,6 +186,12 @@
 		friday.setOnCheckedChangeListener(this);
 		saturday.setOnCheckedChangeListener(this);
 		sunday.setOnCheckedChangeListener(this);
+		// Days requested before the dialog existed are applied now. The listener is already
+		// attached, so checked boxes also get the checked text colour.
+		if (!TextUtils.isEmpty(mPendingDays)) {
+			applyDays(mPendingDays);
+			mPendingDays = null;
+		}
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
 		// Formats now to minute precision and gives that string to ICEDate to get the Calendar
 		// that seeds the day wheel and the month label.
